The manual remover's tests barely check what an edit leaves in the pixels. Redo is only seen to become enabled and is never pressed. A drag and the unerase brush are judged by recorded paths alone, and no test shows that an erased line or a mirrored picture reaches the pre-editor. A remover that redid the wrong step or handed on the unmirrored photo would still pass. Cover these cases on real pixels, keep every present check, and have all the remover tests work out finger positions in one shared way.

The manual-removal test declares its own touch machinery inside its body: a mapping from bitmap points to view points, a canvas, and a function that sends down, move and up events and draws the view after each. The separate `tap` helper repeats the mapping, and its comment says that it uses the same one as the test above. Any further test that drags a finger would need a third copy, which is probably why the real-pixel tests make do with taps.

What those lines check is thinner than it looks. After the erase stroke is undone, the test asserts that the redo button is enabled, then moves on to the unerase brush without pressing it. The two strokes are judged by `strokeOnMask`, which reads bounds from recorded paths. That shows a path went to the mask with one kind of paint or the other. It does not show that a pixel became clear, or became opaque again.

The real-pixel test of a new edit after undo has a similar gap. It taps at y 120, undoes that, taps at y 200 and undoes again, then finds y 40 clear and both other points opaque. Its name says that the undone step is dropped, but undo alone cannot settle that. A history that still kept the tap at y 120 somewhere ahead could give the same three alpha values.

Pressing redo at that point separates the two cases. With the present lines the test ends with alpha 255 at (30, 200) and 255 at (30, 120), and it passes whichever step comes next in the history. With the new lines one redo must give 0 at (30, 200) and leave 255 at (30, 120). If the old step had survived and came back instead, the values would be swapped and both new assertions would fail.

I also want redo tested over more than one step. Two taps at y 40 and y 120, followed by two undos, should leave both points opaque. The first redo must then clear only y 40, and the second must clear y 120 as well. Checking both points after the first redo matters, because a redo that jumped straight to the newest state, or replayed the steps backwards, would otherwise look right at the end.

For drags I use a horizontal line at y 120 from x 10 to x 70, with moves in between and the last point repeated for the up event, as the existing stroke does. I check x 20, 40 and 60, so the checks sit within the line and not at its very ends, where the shape of the stroke's cap could decide the value. Points at y 40 and y 200 must stay opaque, so a brush that wiped the whole mask would not pass.

Those untouched points are a safe distance away. The existing test has a tap at y 40 still in force while (30, 120) reads 255, so a brush mark does not reach 80 bitmap pixels. The drag should also be a single step: one undo must make all three points opaque and one redo must clear them again. That catches a history that records every move event separately.

Unerase needs two erased points, not one. I tap at y 120 and y 200 with the eraser, switch to the other brush and tap y 120 only. Alpha there must go from 0 back to 255 while y 200 stays at 0; without the second point, a tool button that simply reset the mask would satisfy the test. I also compare the pixel from `view.save()` before and after, because an opaque mask is of little use if the photo's own colour does not return with it.

What leaves the remover matters as much as what it holds. The manual-removal test already presses next, waits for the pre-editor and reads the foreground from `Editing`. I make that sequence a shared helper that returns the foreground, and leave the `from_manual` assertion in the test that makes it. The drag test then checks the cleared line in that foreground: alpha 0 at (40, 120) and 255 at (40, 200).

The mirror case follows the same route. The capped-history test compares only `view.bm`, so it says nothing about the picture that next passes on. I read a pixel 20 in from the left and its counterpart 20 in from the right of the saved picture, require the two to differ, mirror, press next and expect the colours exchanged. Taking the right-hand position from the bitmap's width avoids assuming how large the remover scales the photo.

For the shared code I considered making `tap` a call to the drag helper, since a tap is a down and an up at one point. I decide against it. `tap` sends its events without drawing the view, and the drag helper draws after each one. The existing tap tests therefore require an erase to work without a draw in between, and folding the two together would quietly give that up. They share only the mapping.

The mapping keeps its arithmetic, including the use of `MSCALE_X` for both axes. If `matrix1` held a translation of 10 and 10 with a scale of 2, the bitmap point (30, 40) would map to (70, 90) with no lift, and the brush version would add `POINTER_DISTANCE` to the 90, in both the old and the new form. The one difference is that the manual-removal test now reads the matrix at each call and not once at the start, which is what `tap` does already. If the view ever moved its picture, the fresh reading would be the right one. The wand's tap still uses no lift.

I keep the helpers as private functions taking the view as their first parameter, as `tap` does, instead of wrapping activity and view in a new class. `manualRemover` goes on returning its pair, so the tests that destructure it need no change there. The mask's alpha also gets a helper, and the manual-removal test keeps its own local function because it deliberately reads the saved picture and not the mask.

The new tests need the native graphics mode, since recorded paths cannot answer questions about pixels, and the opening comment has to say so. The path checks in the manual-removal test all stay, as they cover the legacy mode. The remover's own code decides whether the new expectations hold. They are what a user would expect of these tools, and they probably match it, but running them is still the check. A failure there would point at the remover before it pointed at these assertions.

@@ -5,8 +5,8 @@
  * session with the app and clear it with resetEditing after each test. The touch helpers map
  * bitmap points to view points through the remover's matrix1 and add POINTER_DISTANCE to y,
  * because the brush acts above the finger. Under the legacy graphics mode, strokes are read back
- * from the paths recorded on the shadow canvas; tests that need real pixels run in NATIVE graphics
- * mode instead.
+ * from the paths recorded on the shadow canvas; the tests of what a tap, a drag, unerase, undo,
+ * redo or mirror leaves in the pixels run in NATIVE graphics mode instead.
  */
 package com.velmero.garden.photo.frames.editor.presentation.editor
 
@@ -122,29 +122,48 @@
         return activity to (currentFragment(activity) as FragmentRemoveBGManually).mViewRemoveCircle!!
     }
 
-    @Test
-    fun manualRemovalErasesRestoresAndWandsThenReturnsToThePreEditor() {
-        val (activity, view) = manualRemover()
-        // The nine matrix values give the bitmap-to-view translation and scale; the helpers below
-        // use MSCALE_X for both axes.
+    /** The view point of a bitmap point, with lift added to y. */
+    private fun at(view: ViewRemoveCircle, x: Int, y: Int, lift: Int = 0): FloatArray {
+        // The nine matrix values give the bitmap-to-view translation and scale; MSCALE_X is used
+        // for both axes.
         val values = FloatArray(9).also { view.matrix1.getValues(it) }
         val scale = values[Matrix.MSCALE_X]
-        // bitmap point → view point (brush strokes land POINTER_DISTANCE above the finger)
-        fun at(x: Int, y: Int, lift: Int = 0) = floatArrayOf(values[Matrix.MTRANS_X] + x * scale, values[Matrix.MTRANS_Y] + y * scale + lift)
+        return floatArrayOf(values[Matrix.MTRANS_X] + x * scale, values[Matrix.MTRANS_Y] + y * scale + lift)
+    }
+
+    /** Where the finger goes for the brush to act on a bitmap point: the brush works POINTER_DISTANCE above it. */
+    private fun brushAt(view: ViewRemoveCircle, x: Int, y: Int) = at(view, x, y, ViewRemoveCircle.POINTER_DISTANCE)
+
+    /**
+     * A drag through view points: the first is sent as down, the last as up and the rest as moves,
+     * one millisecond apart. The view is drawn after each event so the stroke reaches the mask.
+     */
+    private fun touch(view: ViewRemoveCircle, vararg points: FloatArray) {
+        val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
+        val t = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, p ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, p[0], p[1], 0))
+            view.draw(canvas)
+        }
+    }
+
+    /** The alpha of the remover's own mask; it holds real pixels only with NATIVE graphics. */
+    private fun maskAlpha(view: ViewRemoveCircle, x: Int, y: Int) = Color.alpha(view.clippedBitmap!!.getPixel(x, y))
+
+    /** Leaves the remover through next and returns the foreground it stored in Editing. */
+    private fun handOn(activity: MainActivity): Bitmap {
+        click(activity, R.id.btn_next)
+        waitUntil("back in the pre-editor") { destination(activity) == R.id.preEditorFragment }
+        return Editing.changeBackground!!.foregroundImage!!
+    }
+
+    @Test
+    fun manualRemovalErasesRestoresAndWandsThenReturnsToThePreEditor() {
+        val (activity, view) = manualRemover()
         // Reads alpha from view.save(), the picture the remover hands on, rather than from the
         // mask.
         fun alpha(x: Int, y: Int) = Color.alpha(view.save().getPixel(x, y))
-        val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
-        // The first point is sent as down, the last as up and the rest as moves, one millisecond
-        // apart; the view is drawn after each event so the stroke reaches the mask.
-        fun touch(vararg points: FloatArray) {
-            val t = SystemClock.uptimeMillis()
-            points.forEachIndexed { i, p ->
-                val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, p[0], p[1], 0))
-                view.draw(canvas)
-            }
-        }
         // The host's canvas records strokes instead of painting them: a stroke is checked as drawn
         // on the mask over the touched bitmap points, with the eraser's clearing paint or the other.
         fun strokeOnMask(erasing: Boolean): RectF {
@@ -157,16 +176,15 @@
             }
             return RectF().also { mask.getDrawnPath(i).computeBounds(it, true) }
         }
-        val lift = ViewRemoveCircle.POINTER_DISTANCE
         // In bitmap space the stroke runs from x 10 to 70 and y 140 to 160; the last point repeats
         // so the up event lands where the final move did.
-        val stroke = arrayOf(at(10, 140, lift), at(30, 145, lift), at(50, 155, lift), at(70, 160, lift), at(70, 160, lift))
+        val stroke = arrayOf(brushAt(view, 10, 140), brushAt(view, 30, 145), brushAt(view, 50, 155), brushAt(view, 70, 160), brushAt(view, 70, 160))
         // Accepts bounds that reach from x 20 to 60 and contain y 150, which the stroke passes
         // through.
         fun RectF.crosses() = left <= 20 && right >= 60 && top <= 150 && bottom >= 150
 
         click(activity, R.id.erase_sub_button)
-        touch(*stroke)
+        touch(view, *stroke)
         assertTrue(strokeOnMask(erasing = true).crosses())
         // the undo and redo states follow on the next tool tap
         click(activity, R.id.erase_sub_button)
@@ -178,7 +196,7 @@
         assertTrue(!undo.isEnabled && activity.findViewById<View>(R.id.redoButton).isEnabled)
         click(activity, R.id.img_eraser)
         click(activity, R.id.unerase_sub_button)
-        touch(*stroke)
+        touch(view, *stroke)
         assertTrue(strokeOnMask(erasing = false).crosses())
 
         // the wand works on pixels: on the opaque mask (which drawARGB paints on a device), tap the
@@ -187,7 +205,7 @@
         click(activity, R.id.img_magic)
         // A tap at bitmap point (20, 250) with no lift, inside the green left half, picks the
         // colour the wand removes.
-        touch(at(20, 250), at(20, 250))
+        touch(view, at(view, 20, 250), at(view, 20, 250))
         val seekBar = activity.findViewById<SeekBar>(R.id.magic_seekbar)
         // Down and up at a third of the seek bar's width set the threshold; the green point (20,
         // 20) must then be clear and the red point (150, 20) opaque.
@@ -196,23 +214,19 @@
         assertEquals(0, alpha(20, 20))
         assertEquals(255, alpha(150, 20))
 
-        click(activity, R.id.btn_next)
-        waitUntil("back in the pre-editor") { destination(activity) == R.id.preEditorFragment }
+        val foreground = handOn(activity)
         // The pre-editor is reached with from_manual true in its arguments, and the foreground
         // stored in Editing keeps the same alpha split.
         assertTrue(navController(activity).currentBackStackEntry!!.arguments!!.getBoolean("from_manual"))
-        val foreground = Editing.changeBackground!!.foregroundImage!!
         assertEquals(0, Color.alpha(foreground.getPixel(20, 20)))
         assertEquals(255, Color.alpha(foreground.getPixel(150, 20)))
     }
 
     /** A brush tap (down and up) at a bitmap point; the brush works POINTER_DISTANCE above the finger. */
     private fun tap(view: ViewRemoveCircle, x: Int, y: Int) {
-        // Uses the same mapping as at in the test above, with MSCALE_X for both axes and the lift
-        // added to y; down and up share one point, so a tap is a zero-length stroke.
-        val values = FloatArray(9).also { view.matrix1.getValues(it) }
-        val vx = values[Matrix.MTRANS_X] + x * values[Matrix.MSCALE_X]
-        val vy = values[Matrix.MTRANS_Y] + y * values[Matrix.MSCALE_X] + ViewRemoveCircle.POINTER_DISTANCE
+        // Down and up share one point, so a tap is a zero-length stroke. Unlike touch, it never
+        // draws the view: a tap must reach the mask without a draw in between.
+        val (vx, vy) = brushAt(view, x, y)
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, vx, vy, 0))
@@ -222,9 +236,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTapErasesAndANewEditAfterUndoDropsTheUndoneStep() {
         val (activity, view) = manualRemover()
-        // With NATIVE graphics the pixels are real, so alpha reads the remover's clippedBitmap
-        // directly.
-        fun alpha(x: Int, y: Int) = Color.alpha(view.clippedBitmap!!.getPixel(x, y))
+        fun alpha(x: Int, y: Int) = maskAlpha(view, x, y)
         click(activity, R.id.erase_sub_button)
         tap(view, 30, 40)
         assertEquals(0, alpha(30, 40))
@@ -238,6 +250,71 @@
         assertEquals(255, alpha(30, 120))
         assertEquals(0, alpha(30, 40))
         assertEquals(255, alpha(30, 200))
+        // Redo puts back the tap at y=200, not the one at y=120 that the new edit dropped.
+        click(activity, R.id.redoButton)
+        assertEquals(0, alpha(30, 200))
+        assertEquals(255, alpha(30, 120))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun redoPutsUndoneTapsBackInTheOrderTheyWereMade() {
+        val (activity, view) = manualRemover()
+        click(activity, R.id.erase_sub_button)
+        tap(view, 30, 40)
+        tap(view, 30, 120)
+        repeat(2) { click(activity, R.id.undoButton) }
+        assertEquals(255, maskAlpha(view, 30, 40))
+        assertEquals(255, maskAlpha(view, 30, 120))
+        // The first redo brings back the first tap alone.
+        click(activity, R.id.redoButton)
+        assertEquals(0, maskAlpha(view, 30, 40))
+        assertEquals(255, maskAlpha(view, 30, 120))
+        click(activity, R.id.redoButton)
+        assertEquals(0, maskAlpha(view, 30, 40))
+        assertEquals(0, maskAlpha(view, 30, 120))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDragClearsItsWholeLineAsOneStepAndTheLineIsHandedOn() {
+        val (activity, view) = manualRemover()
+        // Three points inside the line, away from its ends at x 10 and 70.
+        fun lineAlphas() = listOf(20, 40, 60).map { maskAlpha(view, it, 120) }
+        click(activity, R.id.erase_sub_button)
+        touch(view, brushAt(view, 10, 120), brushAt(view, 30, 120), brushAt(view, 50, 120), brushAt(view, 70, 120), brushAt(view, 70, 120))
+        assertEquals(listOf(0, 0, 0), lineAlphas())
+        // Above and below the line the mask stays opaque.
+        assertEquals(255, maskAlpha(view, 40, 40))
+        assertEquals(255, maskAlpha(view, 40, 200))
+        // One undo takes the whole drag back and one redo repeats it, however many moves it had.
+        click(activity, R.id.undoButton)
+        assertEquals(listOf(255, 255, 255), lineAlphas())
+        click(activity, R.id.redoButton)
+        assertEquals(listOf(0, 0, 0), lineAlphas())
+
+        val foreground = handOn(activity)
+        assertEquals(0, Color.alpha(foreground.getPixel(40, 120)))
+        assertEquals(255, Color.alpha(foreground.getPixel(40, 200)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun uneraseBringsThePhotoBackOnlyWhereItIsTapped() {
+        val (activity, view) = manualRemover()
+        val photoPixel = view.save().getPixel(30, 120)
+        click(activity, R.id.erase_sub_button)
+        tap(view, 30, 120)
+        tap(view, 30, 200)
+        assertEquals(0, maskAlpha(view, 30, 120))
+        click(activity, R.id.img_eraser)
+        click(activity, R.id.unerase_sub_button)
+        tap(view, 30, 120)
+        // The point at y=200 was not tapped again, so it stays erased.
+        assertEquals(255, maskAlpha(view, 30, 120))
+        assertEquals(0, maskAlpha(view, 30, 200))
+        // The saved picture shows the photo's own colour there again, not just an opaque pixel.
+        assertEquals(photoPixel, view.save().getPixel(30, 120))
     }
 
     @Test
@@ -257,6 +334,21 @@
         repeat(9) { tap(view, 30, 120) }
         repeat(8) { click(activity, R.id.undoButton) }
         assertEquals(mirrored, view.bm!!.getPixel(5, 5))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMirroredPictureIsHandedOnMirrored() {
+        val (activity, view) = manualRemover()
+        // One point in each half of the photo, both 20 pixels in from their edge.
+        val before = view.save()
+        val left = before.getPixel(20, 20)
+        val right = before.getPixel(before.width - 21, 20)
+        assertNotEquals(left, right)
+        click(activity, R.id.img_mirror)
+        val foreground = handOn(activity)
+        assertEquals(right, foreground.getPixel(20, 20))
+        assertEquals(left, foreground.getPixel(foreground.width - 21, 20))
     }
 
     @Test
